Editing a saved address can silently drop real changes. On the ordinary edit page, saving with an "unchanged" form just closes with a cancel result and sends nothing. But "unchanged" is judged only by the visible texts of name, phone, city, POI name and house number. A different sub-location, a different POI that happens to carry the same name, or a city whose codes differ therefore all look like no change at all. The change check should cover everything the update actually sends, so that any real edit of the address reaches the server.

Today `snapshotInitialValues` records five strings in `initialValues` once the loaded address is on screen: the name, phone, city, POI-name and house-number texts. `hasChanges` then compares the current texts of the same five fields against that baseline, one `if` per field. In `saveAddress`, when the page was opened from anywhere other than "page_home" or "page_cart2", a `false` from `hasChanges` leads straight to `setResult(RESULT_CANCELED)` and `finish()`, and no request is made.

What `submitAddress` really sends is wider than those five texts. It sends the province and city codes of `currentCity`, the id of `selectedPoi`, `poiPath` (the sub-location id) and the sub-location text from `poiDetailEdit`. None of these is in the snapshot. The snapshot comment even says so for the sub-location: it is not recorded, so `hasChanges` ignores it.

The gap opens in a way a user can easily hit. Choosing a new sub-location from the popup sets `poiPath` to the new id and fills `poiDetailEdit`, and it also clears the house number. Validation rejects an empty house number, so the user types it again, usually the same value. Take a loaded address with sub-location "Tower A" (id "A1") and house number "12". The user picks "Tower B" (id "B1") and types "12" again. Name, phone, city text, POI text and house number all equal the baseline, so `hasChanges` returns false and the activity closes with RESULT_CANCELED. The new sub-location is never sent.

The same thing happens with POIs. A new POI from `onSuningEvent` replaces `selectedPoi`, writes its name into `addressEdit`, and clears `poiPath`, the sub-location text and the house number. Suppose the old POI was "Central Plaza" with id "P1" and the new one is also called "Central Plaza" but has id "P2", and the user retypes the house number. The texts compare equal and the save is dropped, even though the POI id that `submitAddress` would send is now different.

The city picker has a smaller version of this. It clears the dependent fields only when the city name differs, but it always replaces `currentCity`. If the newly picked city has the same name but different codes, nothing visible changes, while the codes that would be sent do.

I want the baseline and the comparison to describe the same thing that `submitAddress` sends. Adding three more `if` blocks to `hasChanges` and three more `put` calls to the snapshot would work. But it keeps two hand-maintained lists that must agree key by key, and that mismatch is exactly how the sub-location was left out. Instead I put one method in charge of reading the whole form into a `ContentValues`. The snapshot stores what it returns. `hasChanges` calls it again and compares every key of the fresh read against the baseline. Any value added later then counts for both sides automatically.

The five existing keys keep their exact names, including "mTelEditText", because `validateInput` reads `initialValues.get("mTelEditText")` to decide whether the phone format must be checked. That check keeps working unchanged. Alongside those keys I store "provCode" and "cityCode" from `currentCity`, "poiId" from `selectedPoi`, "poiPath", and "pathName" from the sub-location field. These are the values `submitAddress` sends for them.

Nulls need care because the comparison is between strings. When no sticky address was waiting, `selectedPoi` is still null at snapshot time. `poiPath` comes from `address.getPoiPath()` and may be null. The city codes come from the loaded address and may be null too. If I stored a raw null on one side and "" on the other, a form the user never touched could count as changed. Everything therefore goes through a small helper that turns null into "", and a null `currentCity` or `selectedPoi` contributes "". The comparison itself uses `TextUtils.equals` on the `getAsString` values, which also tolerates null should one ever slip through.

The phone wipe in `phoneFocusListener` behaves as before. The first focus empties the field. If the user types the same number back, the phone entry matches the baseline, and both `hasChanges` and the phone format check treat it as unchanged, exactly as now.

The pages "page_home" and "page_cart2" are unaffected, since they always call `submitAddress` whether or not anything changed. The delete path, `onSubmitSucceeded` and the result codes 11 and 72 are untouched. The only caller-visible difference is on the ordinary edit page: some saves that used to end with RESULT_CANCELED and no request now send the update and finish through `onSubmitSucceeded`. This is the point of the task. `ReceiveAddrListActivity` and `ReceiveAddrChangeAdapter` open this screen with a plain intent, and they keep working as before. They now receive the success path in the cases listed above.

Order in `onCreate` still matters, and the new method depends on it more than the old snapshot did. It runs after `loadStickyAddress`, so `currentCity` and `selectedPoi` already hold the loaded city and the rebuilt POI, and their codes and id become the baseline. `loadPoiLevels` only changes `poiDetailRequired` and visibility, never a recorded value, so its asynchronous answer cannot make an untouched form look changed.

Going back to the first example under the new code: the baseline has poiPath "A1" and pathName "Tower A", and the current read has "B1" and "Tower B". `hasChanges` returns true and `submitAddress` runs. In the second example, "poiId" differs ("P1" against "P2") and the update goes out. If the user opens the popup and picks "Tower A" again, `poiPath` and the text return to the baseline. The house number must still be retyped, and once it matches, the form is unchanged again, which is correct.

Several comments become false or incomplete and need fixing. The `initialValues` field comment describes fixed keys written by the snapshot. The snapshot comment says the sub-location is ignored. The `hasChanges` example should mention the same-name POI. The `saveAddress` comment should say what "unchanged" now means. The city-picker comment should note that the same name with other codes still counts as a change.

A test should load an address and pick a sub-location with another id, restore the house number, and expect a request instead of RESULT_CANCELED. It should do the same with a POI that has the same name and a different id. It should also confirm that a loaded form saved untouched still closes with RESULT_CANCELED, including when the loaded `poiPath` is null. Finally, it should check that an unchanged, previously loaded phone number still skips the format check.

@@ -131,8 +131,9 @@
     int maxInputLength = 30;
 
     /**
-     * Its fixed keys are shared by snapshotInitialValues, hasChanges and the phone check in
-     * validateInput.
+     * Baseline read by readFormValues when snapshotInitialValues runs; hasChanges compares every
+     * key of a fresh read against it, and the phone check in validateInput reads its
+     * "mTelEditText" entry.
      */
     private ContentValues initialValues;// 编辑初始值
 
@@ -224,7 +225,8 @@
                 currentCity = cityBean;
 
                 // The POI, sub-location and house number belong to the old city, so they are
-                // cleared only when the name differs; picking the same city keeps them.
+                // cleared only when the name differs; picking the same city keeps them. A city
+                // with the same name but other codes still counts as a change in hasChanges.
                 if (!cityEdit.getText().toString()
                         .equals(currentCity.getCityName())) {
                     addressEdit.setText("");
@@ -248,7 +250,9 @@
             boolean goodToSave = validateInput();
             if (goodToSave) {
                 // From home or cart2 the address is always sent, even unchanged; from anywhere
-                // else an unchanged form closes with RESULT_CANCELED and no request.
+                // else an unchanged form closes with RESULT_CANCELED and no request. Unchanged
+                // means the texts, the city codes, the POI id and the sub-location id and text
+                // all match the snapshot.
                 if ("page_home".equals(fromPage)
                         || "page_cart2".equals(fromPage)) {
                     submitAddress();
@@ -572,16 +576,40 @@
      */
     private void snapshotInitialValues() {
 
-        // Taken after loadStickyAddress so the loaded values are the baseline; the sub-location
-        // text is not recorded, so hasChanges ignores it.
-        initialValues = new ContentValues();
-
-        initialValues.put("mNameEditText", receiverName.getText().toString());
-        initialValues.put("mTelEditText", phoneEdit.getText().toString());
-        initialValues.put("mSelectDetailAddressTextView", cityEdit.getText()
+        // Taken after loadStickyAddress so the loaded values, including the loaded city codes
+        // and POI id, are the baseline.
+        initialValues = readFormValues();
+    }
+
+    /**
+     * 读取表单当前的全部值
+     * 
+     * @return
+     */
+    private ContentValues readFormValues() {
+        // Holds everything submitAddress sends, so that a new POI or sub-location counts as a
+        // change even when the visible name reads the same. Nulls are stored as "" so that an
+        // untouched form always equals its snapshot.
+        ContentValues values = new ContentValues();
+
+        values.put("mNameEditText", receiverName.getText().toString());
+        values.put("mTelEditText", phoneEdit.getText().toString());
+        values.put("mSelectDetailAddressTextView", cityEdit.getText()
                 .toString());
-        initialValues.put("mAddressEditText", addressEdit.getText().toString());
-        initialValues.put("mPostalCode", houseNumberEdit.getText().toString());
+        values.put("mAddressEditText", addressEdit.getText().toString());
+        values.put("mPostalCode", houseNumberEdit.getText().toString());
+
+        // 城市编码
+        values.put("provCode", currentCity == null ? ""
+                : nullToEmpty(currentCity.getProvCode()));
+        values.put("cityCode", currentCity == null ? ""
+                : nullToEmpty(currentCity.getMdmCityCode()));
+        // 兴趣点及详细门牌
+        values.put("poiId", selectedPoi == null ? ""
+                : nullToEmpty(selectedPoi.getPoiId()));
+        values.put("poiPath", nullToEmpty(poiPath));
+        values.put("pathName", poiDetailEdit.getText().toString());
+        return values;
     }
 
     /**
@@ -595,25 +623,21 @@
             return true;
         }
 
-        // Any single differing field is enough; for example, changing only the house number from
-        // "12" to "12A" returns true at the last check.
-        if (!receiverName.getText().toString().equals(initialValues.get("mNameEditText"))) {
-            return true;
-        }
-        if (!phoneEdit.getText().toString().equals(initialValues.get("mTelEditText"))) {
-            return true;
-        }
-        if (!cityEdit.getText().toString().equals(initialValues.get("mSelectDetailAddressTextView"))) {
-            return true;
-        }
-        if (!addressEdit.getText().toString().equals(initialValues.get("mAddressEditText"))) {
-            return true;
-        }
-        if (!houseNumberEdit.getText().toString().equals(initialValues.get("mPostalCode"))) {
-            return true;
+        // Any single differing value is enough; for example, changing only the house number from
+        // "12" to "12A", or picking a POI with the same name but another id, returns true.
+        ContentValues currentValues = readFormValues();
+        for (String key : currentValues.keySet()) {
+            if (!TextUtils.equals(currentValues.getAsString(key),
+                    initialValues.getAsString(key))) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
